Each save of a user's form value is written to the database on its own new thread, so nothing keeps those writes in order. Two quick saves of the same key can reach the database the wrong way round, leaving the older value stored. A member save can also land under another account if the login changes before it runs. Saves should be stored in the order they were made, under the account that made them, and loading or clearing stored records should come after saves already requested. Saving must still return immediately.

Both save paths end the same way: they take a copy of bIsRecordExist, create a new Thread around a Runnable that calls DatabaseAccess.saveUserInfo, and start it. The comment in the non-member path says so outright: the caller returns without waiting, and each save starts its own thread. Not waiting is right, because the caller should not pay for a database write. One thread per save is the trouble, since two threads started one after the other have no agreed order between them.

Take InvoiceCacheBean and the key title, with nothing stored yet. The program saves "A" and straight after it "B". The first save adds a record to the list and copies isRecordExist as false; the second finds that record and copies true. Under the present lines the second thread may run first, so the database sees "B" with true and then "A" with false. The flag probably chooses between updating and inserting a row, in which case the update finds nothing and the insert then stores "A". The list says "B" while the database says "A", and nobody notices until the lists are loaded again. Under the new lines the calls are always "A" with false, then "B" with true.

So the flag is only meaningful if the writes happen in the order in which it was worked out. That rules out any fix that merely makes each write safe on its own. A lock around saveUserInfo, for instance, would stop two writes overlapping but would still let the second one take the lock first. What I need is a queue.

The member path has a second weakness. Its Runnable calls BusinessController.getAttribute(CacheKeyEnum.user_id) inside run, so the account is looked up when the thread gets going and not when the user saved. If "u1" saves an address and the login changes to "u2" before the thread runs, the present lines write the address under "u2". A queue could make that gap longer, so I have to close it together with the ordering. Reading the attribute on the calling thread and handing over the result gives "u1" in the same situation, whatever happens afterwards.

For the queue I use a single-thread executor from java.util.concurrent. It runs tasks one at a time in submission order, which is exactly the guarantee missing here, and I would rather rely on it than write a worker loop by hand. Both save paths go through one small private method, queueWrite, which takes the user ID, bean name, key, value and flag as final parameters. The separate local copy of bIsRecordExist then has no purpose, because passing the field by value already fixes it for that write.

The executor is static and not a field of the instance. The comment on userRecordUtil says the cached instance is replaced when the user changes and set to null by the clean and delete methods. If each instance had its own queue, writes from the old instance and the new one would race again, right at the account switch. The non-member rows sharpen this, since they use one fixed ID under every login.

I submit with execute and not with submit. A runtime exception inside saveUserInfo today goes uncaught on its thread, and execute keeps it that way, whereas submit would store it in a Future that nobody reads. The executor then replaces the worker and carries on with later tasks.

Ordering the writes among themselves is not quite enough, because other code here talks to the same rows directly on the calling thread. getAllRecord loads both lists from the database. If it runs while a write is still waiting, it picks up the old state; the key saved a moment ago is missing from the new list, and the next save of it would compute false for a row that by then exists. getAllRecordWithoutId reads every row and has the same problem: the database set-up code in the program writes a record list back in bulk, probably one obtained from this read, so a late row could be lost.

Clearing is the mirror image. deletAllRecord calls cleanAllUserInfo immediately, and deletNonMemberRecord does the same for the fixed ID. A save requested just before can run after the clear and put its row back. With the new lines all four places first wait until the writes queued so far are done, and only then touch the database. For a non-member save of "x" followed by deletNonMemberRecord, today's outcome may be an empty list and a stored "x"; afterwards both are empty.

I considered running the clears as queue tasks too, without waiting. That does not fit, because the comment in deletAllRecord promises that the next getInstance reloads from the cleared database, so the clear has to be finished when the method returns. Sending it through the queue and waiting for the result would work, but an exception from the clear would then arrive wrapped. Waiting first and clearing on the calling thread keeps the direct call and its exceptions as they are.

The wait itself is a marker task that counts down a latch. Because the queue runs in order, the marker is reached only when everything ahead of it has finished. If the waiting thread is interrupted I keep waiting and set the interrupt flag again at the end; returning early would bring back the very race I am removing. The cost is that a load or clear can now block for as long as the outstanding writes take. Those methods already do database work on the calling thread, so this is probably a small addition.

There is one way to hang: calling a waiting method from the writer thread. The only work on that thread is saveUserInfo and the marker, so it would take saveUserInfo itself calling back into getInstance, which is unlikely but worth checking. The same goes for a caller that loads records while holding a database lock that saveUserInfo needs.

Some things I leave alone on purpose. The lists are still changed before the write is handed over, so a read straight after a save gets the new value. Two different threads saving the same key at the same instant have no defined order today and get none from this; the queue follows the order in which the saves hand over their writes. The worker also stays alive between saves instead of ending after each one, which should not matter in a long-running app process.

A test should pin down the order and the account. With a DatabaseAccess whose first write is held back, two saves of one key must arrive as "A" with false and then "B" with true, and both save calls must return while the first is still held. A member save followed by a change of user_id must carry the earlier ID. A clear requested behind a held write must not reach the database until that write completes, and a fresh load in the same position must include the saved value.

@@ -2,7 +2,8 @@
  * Keeps one user's saved form values in memory and writes each change to the database on a
  * background thread. A single cached instance holds two lists: the logged-in user's records and
  * records stored under a fixed non-member ID. Reads search these lists by bean name and key. Saves
- * update the list first and then start a thread that persists the value.
+ * update the list first and then queue the value for one shared writer thread, which persists
+ * values in the order they were saved. Loading or clearing stored rows waits for queued saves.
  */
 package ctrip.viewcache;
 
@@ -14,6 +15,9 @@
 import ctrip.tourcache.TourActivityCache;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserRecordUtil
 {
@@ -48,6 +52,60 @@
 	private static UserRecordUtil	userRecordUtil				= null;
 
 	/**
+	 * One thread for all saves, so values reach the database in the order they were queued. It is
+	 * shared by every instance, because a write may outlive the instance that queued it.
+	 */
+	private static final ExecutorService	recordWriter		= Executors.newSingleThreadExecutor();
+
+	/**
+	 * Returns without waiting for the write. All arguments are fixed by the caller, so neither a
+	 * later save nor an account switch changes what is written.
+	 */
+	private static void queueWrite(final String userid, final String cacheBeanName, final String key, final String value, final boolean isRecordExist)
+	{
+		recordWriter.execute(new Runnable() {
+			@Override
+			public void run()
+			{
+				DatabaseAccess.saveUserInfo(userid, cacheBeanName, key, value, isRecordExist);
+			}
+		});
+	}
+
+	/**
+	 * Blocks until every write queued before this call has finished. Must not be called from the
+	 * writer thread itself, which would then wait for its own queue.
+	 */
+	private static void waitForPendingWrites()
+	{
+		final CountDownLatch latch = new CountDownLatch(1);
+		recordWriter.execute(new Runnable() {
+			@Override
+			public void run()
+			{
+				latch.countDown();
+			}
+		});
+		boolean interrupted = false;
+		while (latch.getCount() > 0)
+		{
+			try
+			{
+				latch.await();
+			}
+			catch (InterruptedException e)
+			{
+				// Giving up here would let the caller overtake a queued write.
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Static and independent of the cached lists. It builds a probe from bean name and key,
 	 * removes at most the first match from the given list, and returns whether anything was
 	 * removed.
@@ -62,6 +120,9 @@
 
 	private void getAllRecord()
 	{
+		// Saves queued through an earlier instance must be stored first, or the new lists would
+		// miss them.
+		waitForPendingWrites();
 		arrayList = DatabaseAccess.getAllUserInfoByUserId(userID);
 		// Non-member records load under one fixed ID no matter which user is logged in, so every
 		// instance sees the same non-member set.
@@ -70,6 +131,7 @@
 
 	public static ArrayList<UserSelectRecord> getAllRecordWithoutId()
 	{
+		waitForPendingWrites();
 		return DatabaseAccess.getAllUserInfo();
 	}
 
@@ -112,6 +174,8 @@
 	{
 		// Clears stored rows before dropping the instance, so the next getInstance reloads from
 		// the cleared database.
+		// Queued saves go first; one running after the clear would put its row back.
+		waitForPendingWrites();
 		DatabaseAccess.cleanAllUserInfo();
 		arrayList = new ArrayList<UserSelectRecord>();
 		userRecordUtil = null;
@@ -120,6 +184,8 @@
 	public void deletNonMemberRecord()
 	{
 		// Touches only non-member data; the cached instance and the member list stay as they are.
+		// As above, queued saves must not run after the clear.
+		waitForPendingWrites();
 		DatabaseAccess.cleanUserInfo("Ctrip&NonMember%Record");
 		nonMemberArrayList = new ArrayList<UserSelectRecord>();
 	}
@@ -207,17 +273,8 @@
 			bIsRecordExist = false;
 			nonMemberArrayList.add(userSelectRecord);
 		}
-		// A later save may overwrite the field before this thread runs, so the thread gets a local
-		// copy.
-		final boolean isRecordExist = bIsRecordExist;
-		// The caller returns without waiting, and each save starts its own thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run()
-			{
-				DatabaseAccess.saveUserInfo("Ctrip&NonMember%Record", cacheBeanName, key, value, isRecordExist);
-			}
-		}).start();
+		// The flag is passed by value, so a later save cannot change it for this write.
+		queueWrite("Ctrip&NonMember%Record", cacheBeanName, key, value, bIsRecordExist);
 	}
 
 	public void saveSelectRecord(CacheBean cache, String key, final String value)
@@ -250,13 +307,8 @@
 			bIsRecordExist = false;
 			arrayList.add(userSelectRecord);
 		}
-		final boolean isRecordExist = bIsRecordExist;
-		new Thread(new Runnable() {
-			@Override
-			public void run()
-			{
-				DatabaseAccess.saveUserInfo(BusinessController.getAttribute(CacheKeyEnum.user_id), cacheBeanName, key, value, isRecordExist);
-			}
-		}).start();
+		// The user ID is read here and not on the writer thread, so the value stays with the
+		// account that saved it even if the login changes before the write runs.
+		queueWrite(BusinessController.getAttribute(CacheKeyEnum.user_id), cacheBeanName, key, value, bIsRecordExist);
 	}
 }
